On the used-car detail screen, pressing back while the coupon or appointment popup is open does not close the popup; the press goes to the screen underneath. Back should close the open popup and undim the screen, leaving the page only when none is open, so users keep their place.

The comment on showCouponPopup says the popup is not focusable and ignores outside touches, so only the close icon, the login redirect or a coupon callback dismisses it. The header comment says the same of both popups: the window stays dimmed until a close click or a presenter callback. An unfocusable PopupWindow does not receive the back key, so the press goes to the activity, whose usual answer is to finish. Someone who only wants to put the coupon list away probably loses the whole page instead.

Making the popups focusable would let them take the key themselves, but it would also change how touches and focus behave around them, and the window alpha would still need restoring through a dismiss listener. I prefer to handle back in the activity, which already owns both popup fields and setWindowAlpha. That keeps the popups as they are and affects only this one key.

Either field is null until its popup is first built, and a dismissed popup stays referenced, so I check both for null and for isShowing. Because outside touches are not captured, both popups could be open together; one press then closes both, since restoring the alpha with one still up would leave a bright screen behind it. With neither open, the call goes straight to super, so back keeps its inherited behaviour. The two comments that list what closes a popup have to mention back as well.

With the coupon popup showing and appointmentPopup null, back today goes to the activity's inherited handling. Afterwards it dismisses the popup, sets the alpha to 1.0f and stays on the page; a second press reaches super. With both fields null, the first press reaches super, as now. A test should pin down those two cases, plus both popups open. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked in the base class.

@@ -5,7 +5,7 @@
  * through the SHCarDetailView callbacks here, which fill the views and keep beans and flags that
  * the click handlers read later. A successful detail load starts the coupon query, and that result
  * decides whether the coupon row is shown. The coupon and appointment popups dim the window until
- * a close click or a presenter callback dismisses them.
+ * a close click, the back key or a presenter callback dismisses them.
  */
 package com.calratec.car.ui;
 
@@ -829,8 +829,29 @@
     }
 
     /**
+     * The popups are not focusable, so the back key arrives here. It closes any open popup and
+     * restores the window alpha; with no popup open it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean couponOpen = couponPopup != null && couponPopup.isShowing();
+        boolean appointmentOpen = appointmentPopup != null && appointmentPopup.isShowing();
+        if (!couponOpen && !appointmentOpen) {
+            super.onBackPressed();
+            return;
+        }
+        if (couponOpen) {
+            couponPopup.dismiss();
+        }
+        if (appointmentOpen) {
+            appointmentPopup.dismiss();
+        }
+        setWindowAlpha(1.0f);
+    }
+
+    /**
      * Builds a new bottom popup half the screen high. It is not focusable and outside touches do
-     * not close it, so only the close icon, the login redirect or a coupon callback dismisses it.
+     * not close it, so only the close icon, back, the login redirect or a coupon callback does.
      * When couponList is null the list stays empty.
      */
     private void showCouponPopup(View v) {
